The retention row of the engine settings screen only ever offers 30, 60, 90, 180 and 365 days. When the stored history retention is any other number, none of the chips is selected, so the screen gives no hint of what is actually in effect. The user cannot tell whether a value is set at all.

The row should always show the current setting as a selected chip, placed in order among the usual choices. Callers should also be able to supply their own list of day choices. Existing callers must keep today's default list and behaviour.

Today the retention body builds a fixed list of five Integers through z6.n_2.l and walks it with an Iterator. For each day count it compares historyRetentionDays from the EngineSettings in the state holder with that count and passes the result as the chip's selected flag. Its own comment states the gap plainly: a stored value outside the list leaves every chip unselected. Nothing else in that body shows the stored number. A setting of 120 days therefore looks exactly like having no setting, and the user has no way to see it.

I want two things, and both serve the same purpose of making this row honest about the retention in effect. First, when the stored value is not one of the offered choices, it gets its own chip at its sorted place, and that chip is the selected one. Second, the list of choices is no longer hard-coded in the loop. A caller may pass its own list, and the existing three-argument constructor keeps the 30 to 365 default.

For the extra chip I considered adding a separate "custom" chip after the loop that shows the stored number. That would put the odd value at the end of the row regardless of size, so 45 days would sit after 365. Inserting the value before the first larger choice keeps the row reading in ascending order. It also costs nothing extra in the loop, because the loop simply iterates a slightly longer array.

I put that logic in a small static helper, chipDays. It takes the configured choices and the stored value. If the stored value already appears among the choices, it returns the choices unchanged, so the common case allocates nothing. If the stored value is zero or less, it also returns the choices unchanged, because a chip cannot sensibly show a non-positive day count. Otherwise it builds an array one longer, with the stored value spliced in before the first choice that is larger, or at the end when none is larger. The helper is static and has no composer dependency, which makes it the natural thing to unit test.

The setter for the extra chip needs no new code. The loop already builds a SettingsStateSetter(days, settingsState, 2) for whatever days value it is handling, and the chip label is SettingsCountText(days, 3) for that same value. Both work for 120 just as they do for 90. Tapping another chip moves the stored value back onto a standard choice. On the next composition the extra chip disappears, because chipDays then finds the value in the list.

The composer grouping deserves a thought, since the number of chips can now change between compositions. Each chip opens a group with R(-1719636425) and remembers its setter keyed on d(days). When the extra chip appears or vanishes, the chips after it shift one slot. The d(days) check then reports a different value for those slots, and their setters are rebuilt rather than reused with a stale day count. So the existing design already copes with the shift. I am updating the comment there to say so, rather than leaving it to describe only first use and changed values.

I also read historyRetentionDays once, before the loop, instead of once per chip. The value cannot change between iterations of a single composition, and the helper needs it up front anyway. The field is compared with an int today and is probably an int, so storing it in an int local keeps the same comparison. The state holder cast also moves out of the loop, which changes nothing observable.

For the configurable list I add a private final int[] field and a four-argument constructor that takes the choices after kind. That keeps the existing argument order, enabled, payload, kind, and the current constructor signature intact. The three-argument constructor delegates with a private default array holding 30, 60, 90, 180 and 365. The new constructor copies the array it receives, so a caller mutating its array later cannot change the chips under a live composition. It also rejects values of zero or less, and duplicates, with IllegalArgumentException. A duplicate would produce two chips for the same value, both selected at once. A non-positive choice could never be a meaningful retention. An empty array is allowed, and then the row shows only the stored value's chip, if that value is positive.

Kinds 0 and the label case never read the new field, so their behaviour is untouched. The caller that constructs this lambda with kind 1 for the flow row uses the three-argument constructor. It therefore keeps the default choices and only gains the off-list chip.

Here is an example with the value the existing comment uses. With historyRetentionDays at 90, the current code renders five chips and only the third is selected. Under the new code, chipDays finds 90 in the list and returns it unchanged, so the row is identical: five chips, the 90 chip selected.

Now take a stored value of 120. The current code renders the same five chips, and every comparison with 120 is false, so nothing is selected. Under the new code, chipDays sees that 120 is missing and inserts it before 180, the first larger choice. The row shows six chips, 30, 60, 90, 120, 180 and 365, with 120 selected. A stored 400 lands after 365. A stored 0 leaves the original five chips, none selected, exactly as today.

Once the loop no longer uses the Iterator or z6.n_2.l, the java.util.Iterator import has nothing left to serve. I drop it along with the loop that needed it. I also adjust the class documentation and the file header so they mention that the retention row includes a chip for the stored value. That keeps the prose in step with the new behaviour.

A test should pin down the helper first. A stored value present in the list returns the same choices. A value between two choices is inserted before the larger one. A value larger than all choices is appended. A value below all choices goes first, so 7 yields 7, 30, 60 and so on. Zero and negative values leave the list alone. The constructor test should check three things: the default constructor yields the five standard chips, the four-argument constructor rejects zero, negative and repeated choices, and it copies its array so that later writes do not leak in. A composition-level check that flips the stored value between 90 and 120 would confirm that the setters on shifted chips carry the right day counts.

I considered validating that the caller's list is sorted. I left that out, because chipDays behaves sensibly either way: it inserts before the first larger value in display order. A caller wanting a particular order can supply it, and the row then keeps that order.

@@ -3,8 +3,9 @@
  * which switches on kind. Cases 0 and 1 read an EngineSettings value from the state holder passed
  * as payload. They wire each control to a callback kept in the composition, so the same callback
  * object is reused on later recompositions. The default case instead treats payload as a String
- * for a button label. Each body first checks the changed flags and may skip without emitting
- * anything.
+ * for a button label. Case 1 offers a list of retention choices and adds a chip for the stored
+ * value when it is not among them. Each body first checks the changed flags and may skip without
+ * emitting anything.
  */
 package app.settings;
 
@@ -25,8 +26,6 @@
 
 import com.jalvevio.milenia.data.EngineSettings;
 
-import java.util.Iterator;
-
 import B.ComposeHelpers;
 
 import r0.Q3_2;
@@ -37,7 +36,9 @@
 /**
  * Composable content lambdas of the engine settings screen; {@code kind}
  * selects which body runs: the alert settings group, the retention-day
- * chips of a flow row, or the label of an outlined button.
+ * chips of a flow row, or the label of an outlined button. The retention
+ * row always includes a chip for the stored value, so the current setting
+ * is shown selected even when it is not one of the offered choices.
  */
 public final class SettingsContentLambda implements L6.f_2 {
     /**
@@ -55,15 +56,45 @@
      * mismatched value fails with ClassCastException at the cast.
      */
     public final Object payload;
+    /**
+     * Retention choices in days offered as chips when kind is 1, in display order. Unused by the
+     * other kinds.
+     */
+    private final int[] retentionChoices;
+
+    /** Retention choices, in days, used when the caller does not supply its own. */
+    private static final int[] DEFAULT_RETENTION_CHOICES = {30, 60, 90, 180, 365};
 
     /**
      * Takes kind last, unlike the field order, so callers pass enabled, payload, kind in that
-     * order.
+     * order. The retention row offers 30, 60, 90, 180 and 365 days.
      */
     public SettingsContentLambda(boolean enabled, Object payload, int kind) {
+        this(enabled, payload, kind, DEFAULT_RETENTION_CHOICES);
+    }
+
+    /**
+     * Like the three-argument constructor, but offers retentionChoices as the chip values of kind 1
+     * instead of the default list. The array is copied, so later changes to it by the caller do not
+     * reach the chips. Every value must be positive and appear only once; an empty array leaves
+     * only the chip for the stored value.
+     */
+    public SettingsContentLambda(boolean enabled, Object payload, int kind, int[] retentionChoices) {
+        int[] choices = retentionChoices.clone();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] <= 0) {
+                throw new IllegalArgumentException("Retention choice must be positive: " + choices[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (choices[j] == choices[i]) {
+                    throw new IllegalArgumentException("Duplicate retention choice: " + choices[i]);
+                }
+            }
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
+        this.retentionChoices = choices;
     }
 
     @Override
@@ -160,18 +191,20 @@
                     composer.M();
                     return y6.A_2.a;
                 }
-                // Fixed choices of 30, 60, 90, 180 and 365 days, one chip per value in this order;
-                // if historyRetentionDays is 90 only the third chip is selected, and a stored
-                // value outside the list leaves every chip unselected.
-                Iterator it = z6.n_2.l(new Integer[]{30, 60, 90, 180, 365}).iterator();
-                while (it.hasNext()) {
-                    int days = ((Number) it.next()).intValue();
-                    u0.V_2 settingsState = (u0.V_2) payload;
-                    boolean selected = ((EngineSettings) settingsState.getValue()).historyRetentionDays == days;
+                // The configured choices (30, 60, 90, 180 and 365 days unless the caller supplied
+                // others), one chip per value in this order. A stored historyRetentionDays outside
+                // the list gets a chip of its own before the first larger choice, so the current
+                // setting is always shown selected: with 90 stored only the 90 chip is selected,
+                // with 120 stored a sixth chip for 120 sits between 90 and 180 and is selected.
+                u0.V_2 settingsState = (u0.V_2) payload;
+                int storedDays = ((EngineSettings) settingsState.getValue()).historyRetentionDays;
+                for (int days : chipDays(this.retentionChoices, storedDays)) {
+                    boolean selected = storedDays == days;
                     composer.R(-1719636425);
                     // d(days) reports whether days differs from the value recorded for this slot,
                     // so a chip's setter is rebuilt when its day count changes as well as on first
-                    // use.
+                    // use; when the extra chip appears or disappears and later chips shift slots,
+                    // their setters are rebuilt with the right day count too.
                     boolean changed = composer.d(days);
                     Object remembered = composer.H();
                     if (changed || remembered == u0.l_2.a) {
@@ -235,4 +268,33 @@
             }
         }
     }
+
+    /**
+     * Returns the chip values for the retention row: choices in their order, plus storedDays
+     * inserted before the first larger choice (or at the end) when it is not among them, so the
+     * stored setting always has a chip. choices is returned as is when it already holds storedDays
+     * or when storedDays is zero or less.
+     */
+    static int[] chipDays(int[] choices, int storedDays) {
+        for (int choice : choices) {
+            if (choice == storedDays) {
+                return choices;
+            }
+        }
+        if (storedDays <= 0) {
+            return choices;
+        }
+        int insertAt = choices.length;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] > storedDays) {
+                insertAt = i;
+                break;
+            }
+        }
+        int[] days = new int[choices.length + 1];
+        System.arraycopy(choices, 0, days, 0, insertAt);
+        days[insertAt] = storedDays;
+        System.arraycopy(choices, insertAt, days, insertAt + 1, choices.length - insertAt);
+        return days;
+    }
 }
